When the draggable chat button is released, it always slides flush against the left or right edge of its parent. Screens should be able to ask for a gap in pixels at that edge, so that the button does not stick to the border. Negative gaps should be rejected. Screens that ask for nothing must keep today's resting place.

On release after a drag, the target is computed as `if (animateToRight) 0f else (parentWidth - v1Width).toFloat()`. Both results put the button exactly on a side of the parent, and no value in that expression can be influenced from outside. A screen that wants some air around the button therefore has no way to get it at the point where the resting position is decided.

I add a public `snapMargin` property, in pixels, with a default of `0f`. An extra parameter on `initializeUI` would be the other natural place, but `BaseDraggableActivity` calls that method from Java with two arguments, so a Kotlin default alone would not keep that call compiling. A property leaves the call as it is, and Java code can set the gap through the generated setter. The unit is pixels because the snap target is itself a pixel position, so a caller thinking in dp converts first.

Take a parent 1080 wide and a button 150 wide. Today, lifting the finger at `upRawX` 400 sends the button to x=0, and lifting it at 700 sends it to x=930. With `snapMargin` at 24 the same releases give 24 and 906, while the default still gives 0 and 930. The choice of side does not depend on the gap. A gap wider than the free space would push the button past the opposite side, so I cap it at half of that space: a request for 600 here becomes 465, which centres the button on either release. If the button is wider than its parent, the free space is negative, and the cap stops at 0 so that the current targets still apply.

A negative gap would park the button partly outside its parent, so the setter rejects it with `require`. Changing the value does not move a button that is already at rest; it counts from the next snap, and the property comment says so. Tests should pin both sides with the default and with 24, the centred result for an oversized gap, and the exception for a negative one.

@@ -47,6 +47,16 @@
      */
     private var xOffset = 0f
     private var yOffset = 0f
+
+    /**
+     * Gap in pixels left between the button and the side edge it snaps to; 0 puts it flush against
+     * the edge. A new value takes effect at the next snap.
+     */
+    var snapMargin = 0f
+        set(value) {
+            require(value >= 0f) { "snapMargin must not be negative" }
+            field = value
+        }
 
     /**
      * Kept so that repeated initializeUI calls add only one observer per button.
@@ -209,10 +219,14 @@
                     val parentWidth = parent.width
                     // Snap to the horizontal edge nearer to where the finger was lifted
                     val animateToRight = Math.abs(upRawX) <= (parentWidth - Math.abs(upRawX))
-                    // With a parent 1080 wide and upRawX 400, 400 <= 680, so the button slides to
-                    // x=0; at upRawX 700 it slides to 930 for a 150-wide button. Only x changes,
-                    // and y stays where the drag left it.
-                    val animateToX = if (animateToRight) 0f else (parentWidth - v1Width).toFloat()
+                    val maxX = (parentWidth - v1Width).toFloat()
+                    // Capped at half the free width, so an oversized margin centres the button
+                    // instead of pushing it past the opposite edge.
+                    val margin = min(snapMargin, max(0f, maxX / 2))
+                    // With a parent 1080 wide, a 150-wide button and no margin, upRawX 400 slides
+                    // it to x=0 and upRawX 700 to x=930; a margin of 24 gives 24 and 906. Only x
+                    // changes, and y stays where the drag left it.
+                    val animateToX = if (animateToRight) margin else maxX - margin
                     view.animate()
                         .x(animateToX)
                         .setDuration(ANIMATION_DURATION)
